The order-tracking settings carry the shop's order number prefix and suffix, but only as two raw strings. Every screen has to join them to a number itself, and nothing recognises that "1001" and "#1001-EU" are the same order. Let the settings object produce an order number in the shop's own style, reduce one to its bare form, and tell whether two spellings mean the same order. Customers type numbers with either, both or neither part, in any letter case and with stray spaces, so all of these should work. Blank input should give an empty result and never match. Existing accessors must behave as before.

The settings object receives order_number_prefix and order_number_suffix and does nothing with them beyond storage. The header comment says so directly: the getters and setters only read and write fields. For most settings that is enough, since a colour or a layout name is usable as it stands. A prefix and a suffix are different, because neither means anything until it is combined with an order number.

Take a shop whose prefix is "#" and whose suffix is "-EU". Today getOrderNumberPrefix returns "#" and getOrderNumberSuffix returns "-EU", and that is all the help a screen gets. If the customer types "1001", the screen has to build "#1001-EU" on its own. If the customer types "#1001", plain joining gives "##1001-EU", which is wrong, so each caller would also need to detect what is already there.

The code I know of around this class reads the button texts, colours and border values in the tracking dialog, and the translations for the timeline labels. I know of no place that reads the prefix or suffix, so these two settings probably have no effect in the app at present. That makes it a good moment to give the joining rule one home, before several screens invent slightly different versions of it.

I want three operations: strip a number to its bare form, format it in the shop's style, and compare two spellings. Stripping is the base of the other two. formatOrderNumber strips first and then puts the stored prefix and suffix around what remains, so it never has to reason about which part is missing. matchesOrderNumber strips both sides and compares the results.

The obvious alternative is for formatting to test startsWith and endsWith and add only the absent part. That works for "#1001", but both tests are case-sensitive, so a shop with prefix "EN" would show "ENen1001" for one customer and "EN1001" for another. Going through the bare form always yields the shop's own spelling of both parts. It also gives the comparison for free, where otherwise the same detection would be written twice.

With the new lines and the "#" and "-EU" shop, "1001" strips to "1001" and formats to "#1001-EU". "#1001" loses the prefix, has no suffix to lose, and also formats to "#1001-EU". " 1001-eu " is trimmed, does not begin with "#", loses the suffix regardless of case, and ends at the same text. All of these match one another, and none of them matches "1002".

Numbers made only of digits need a decision. Suppose the prefix is "10" and the suffix is "-EU". Typing "1001" could be read as prefix "10" plus order "01", which is almost certainly not what the customer means. I therefore take input consisting only of digits as already bare and leave it untouched, so "1001" becomes "101001-EU". The full form "101001-EU" contains other characters, so stripping it still removes both parts and returns "1001".

That rule has a limit I would rather state than hide. When every configured part is itself only digits, say prefix "20" and no suffix, the full form "201001" looks exactly like a bare number. It is then kept as it is, and formatting it adds the prefix again. No rule based on the text alone can separate the two readings, so the comment on stripOrderNumber says that such a full number cannot be recognised.

Whitespace matters in two places. The customer's input may have spaces at the ends, and the merchant's setting may contain a space on purpose, such as a prefix "No. ". For recognition I compare against the trimmed part, so both "No. 1001" and "No.1001" strip to "1001". For display I use the stored value untouched, so the result is "No. 1001" with the merchant's spacing intact.

Overlap is the other trap. If the prefix is "EN" and the customer types only "EN", stripping leaves nothing. The suffix check then starts at the remaining length minus the suffix length, which is negative for a non-empty suffix. String.regionMatches answers false for a negative offset, so there is no exception and the result is an empty string. An empty part has length zero, matches trivially and removes nothing, so it needs no separate branch.

An empty bare number must not turn into something that looks like an order. Returning "#-EU" for blank input would be misleading, so formatOrderNumber returns an empty string there, and a null input takes the same path. For the comparison, two blank inputs would otherwise be equal to each other, so matchesOrderNumber requires a non-empty bare number first. A missing prefix or suffix simply counts as no text.

I keep getOrderNumberPrefix and getOrderNumberSuffix returning exactly what is stored. Normalising them, for instance by turning null into an empty string, would alter results that a caller can already see, and the new operations do not need it. Their comment points to the formatting method, so that someone reaching for the raw parts finds the joined form. The JSON keys and the fields stay as they are, because Gson fills them by those names and nothing new has to come from the server.

The header comment has to change, since it describes the class as nothing but field access. The class is also Serializable, and new public methods alter the default serial version that Java derives when a class declares none. If instances are ever saved to disk by one app version and read by the next, that matters. I expect the object is only loaded fresh from JSON, but it still has to be checked before release.

A test should pin the "#" and "-EU" shop with all four spellings, each formatting to "#1001-EU" and matching the others, plus formatting twice giving the same text as formatting once. It should cover a digit prefix with a bare number, a prefix with a trailing space, a shop with neither part set, and input holding only the prefix. Blank and null input should format to an empty string and never match, even against each other.

@@ -1,7 +1,9 @@
 /*
  * Holds the order-tracking page settings that Gson reads from one JSON object: button styling,
  * date and time formats, order number prefix and suffix, display switches, colours and the nested
- * translations. The getters and setters only read and write fields. getTimeLineModel gets an
+ * translations. The getters and setters only read and write fields. formatOrderNumber,
+ * matchesOrderNumber and stripOrderNumber apply the order number prefix and suffix to a number
+ * passed in, and leave the fields as they are. getTimeLineModel gets an
  * instance from BaseApplication.Companion.getOrderUi() and follows getTranslations() down to the
  * result page texts. The class has a no-argument constructor, so Gson builds instances through it,
  * and the field initializers below stay in place whenever their keys are absent from the payload.
@@ -76,6 +78,11 @@
     @SerializedName("map_type")
     private String mapType;
 
+    /**
+     * orderNumberPrefix and orderNumberSuffix are the texts the shop puts around a bare order
+     * number, so "#" and "-EU" turn 1001 into #1001-EU. Either may be null or empty, which means
+     * that the shop does not use that part. Spaces inside them are kept for display.
+     */
     @SerializedName("order_number_prefix")
     private String orderNumberPrefix;
 
@@ -113,6 +120,21 @@
     @SerializedName("updated_at")
     private String updatedAt;
 
+    /**
+     * Returns the order number in the shop's own style, with the stored prefix and suffix around
+     * it. Parts that the input already carries are not doubled, and they take the spelling of the
+     * settings. Returns an empty string when the input holds no number.
+     */
+    public final String formatOrderNumber(String orderNumber) {
+        String bare = stripOrderNumber(orderNumber);
+        if (bare.isEmpty()) {
+            return "";
+        }
+        String prefix = this.orderNumberPrefix == null ? "" : this.orderNumberPrefix;
+        String suffix = this.orderNumberSuffix == null ? "" : this.orderNumberSuffix;
+        return prefix + bare + suffix;
+    }
+
     public final boolean getAppStatus() {
         return this.appStatus;
     }
@@ -169,6 +191,10 @@
         return this.mapType;
     }
 
+    /**
+     * Returns the prefix as stored, and getOrderNumberSuffix does the same for the suffix. Use
+     * formatOrderNumber to get a number with both parts in place.
+     */
     public final String getOrderNumberPrefix() {
         return this.orderNumberPrefix;
     }
@@ -213,6 +239,16 @@
         return this.updatedAt;
     }
 
+    /**
+     * Tells whether two spellings mean the same order, whichever of them carry the prefix or the
+     * suffix. Letter case is ignored. An input without a number matches nothing, not even another
+     * empty input.
+     */
+    public final boolean matchesOrderNumber(String first, String second) {
+        String bare = stripOrderNumber(first);
+        return !bare.isEmpty() && bare.equalsIgnoreCase(stripOrderNumber(second));
+    }
+
     public final void setAppStatus(boolean appStatus) {
         this.appStatus = appStatus;
     }
@@ -308,4 +344,40 @@
     public final void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * Returns the order number without the shop's prefix and suffix and without surrounding
+     * spaces. Either part may be missing from the input, and letter case is ignored.
+     *
+     * An input of digits only is taken as bare already, so a prefix of "10" does not eat the start
+     * of 1001. For the same reason a full number cannot be recognised when the shop's prefix and
+     * suffix hold nothing but digits. Returns an empty string when nothing is left.
+     */
+    public final String stripOrderNumber(String orderNumber) {
+        if (orderNumber == null) {
+            return "";
+        }
+        String bare = orderNumber.trim();
+        if (bare.matches("[0-9]+")) {
+            return bare;
+        }
+        String prefix = trimAffix(this.orderNumberPrefix);
+        if (bare.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            bare = bare.substring(prefix.length()).trim();
+        }
+        String suffix = trimAffix(this.orderNumberSuffix);
+        int suffixStart = bare.length() - suffix.length();
+        if (bare.regionMatches(true, suffixStart, suffix, 0, suffix.length())) {
+            bare = bare.substring(0, suffixStart).trim();
+        }
+        return bare;
+    }
+
+    /**
+     * Prepares a prefix or suffix for comparison: null counts as empty, and outer spaces are
+     * dropped because customers rarely type them.
+     */
+    private static String trimAffix(String affix) {
+        return affix == null ? "" : affix.trim();
+    }
 }
